PromptMessage encodes its JSON with the platform's default charset but decodes it as UTF-8. On any runtime whose default is not UTF-8, Chinese titles, descriptions and user names come back garbled. Both directions should always use UTF-8, so a non-ASCII round trip is lossless.

Right now `encode` turns the JSON string into bytes with a bare `getBytes()`, which uses whatever the runtime's default charset is. The byte constructor reads those bytes back with `new String(data, "UTF-8")`. The two halves of the round trip only agree when the default charset happens to be UTF-8. That holds on a stock Android device, but it is not guaranteed on a plain JVM running unit tests or on a runtime configured differently. The message carries Chinese user-facing text in `title`, `desc` and `userName`, so a mismatch is not hypothetical.

Take a title of "任务". Under an ISO-8859-1 default, `getBytes()` cannot represent those characters and writes "??". Decoding gives "??", so the text is lost for good. Under a GBK default, the bytes are valid GBK but invalid UTF-8. Decoding produces replacement characters instead of the title. ASCII-only fields such as `taskId` "7" survive in both cases, which is why this can go unnoticed. With UTF-8 pinned on both sides, "任务" encodes to its UTF-8 bytes and decodes back to "任务" regardless of the default.

I want one private constant for the charset name, used by both `encode` and the byte constructor, so the two cannot drift apart again. `getBytes(String)` throws the checked `UnsupportedEncodingException`, and the file already imports it and already handles it in the constructor with `printStackTrace`. I follow the same pattern in `encode` and return null in the catch. UTF-8 is a mandatory charset on every Java platform, so that branch cannot really be reached. I prefer the charset-name overload over `StandardCharsets` to avoid depending on a newer Android API level for this one call. On Android, where the default is already UTF-8, the bytes produced are identical to today's. The wire format seen by the server and other clients does not change.

A test should encode a PromptMessage whose title, desc and userName contain Chinese characters and decode it with the byte constructor. It should assert that every field is equal, ideally under a forced non-UTF-8 `file.encoding`. A second check should compare `encode()`'s output byte for byte with the UTF-8 bytes of `JSON.toJSONString` of the same object.

@@ -46,9 +46,19 @@
         type = "";
     }
 
+    /**
+     * encode and the byte constructor must agree on this charset, whatever the platform default.
+     */
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public byte[] encode() {
-        return JSON.toJSONString(this).getBytes();
+        try {
+            return JSON.toJSONString(this).getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getAgreeMent() {
@@ -110,7 +120,7 @@
     public PromptMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
             // Only the charset exception is caught, so a parser error on malformed input
             // propagates to the caller.
             JSONObject jsonObj = JSON.parseObject(jsonStr);
